A page that runs several requests at once has one loading dialog for all of them, with no way to say which request is done. The first to finish or fail hides the dialog while the others are still running, so the page looks ready before its data has arrived. Let a subclass tie the dialog to individual requests, so that it stays up until the last one ends, including when one fails and its error text is shown. Pages that use the existing show, dismiss and failure calls must behave exactly as they do now.

The base fragment owns a single `mLoadingDialog`, and subclasses show and hide it around their requests. The calls that do this carry no identity: `showLoadingDialog()` and `dismissLoadingDialog()` take no arguments, and `networkRequestFailed` takes only the message. The fragment therefore knows that a dialog exists, but not on whose behalf it is up. That is fine for a page with one request at a time and wrong for a page that loads two things together.

Take a page that starts a request for "classes" and another for "messages", each calling `showLoadingDialog()`. Both calls share the one dialog. When "classes" returns and calls `dismissLoadingDialog()`, the dialog goes away even though "messages" is still running. If "classes" fails instead, `networkRequestFailed` does the same before its toast. A subclass could keep its own tally, but then every page with parallel requests would repeat it, and the failure path would still hide the dialog outright.

The obvious shortcut is to count calls inside the existing pair, hiding only when shows and dismisses balance. I reject that because it changes what present callers get. A page that shows twice and dismisses once sees the dialog disappear today; with a counter it would stay up for good. `BaseMenuFragment` extends this class, so its subclasses inherit whatever I do here, and I cannot assume they all balance their calls. So the existing methods keep their meaning, and pages with parallel requests opt in through `beginLoading`, `finishLoading` and `failLoading`, each of which takes the request it speaks for. I use distinct names instead of overloads of the old ones, since a subclass may already declare something like a show method that takes a text.

The pending requests live in a list, `mLoadingRequests`, and not in a set. A refresh started twice under the same name is two running requests, and a set would fold them into one, so the first answer would hide the dialog again. `List.remove` takes out one equal entry at a time, which gives the right count per request without a map of integers. The parameter is an `Object`, so a page can pass a string or the call object itself; matching goes through `equals`.

Mixing the two styles needs care. If a page calls `showLoadingDialog()` and then runs a named request, finishing the named one must not close the dialog that the unnamed call still wants. So `showLoadingDialog()` records a private marker, `UNNAMED_REQUEST`, at most once however often it is called. No subclass can pass that marker, so only `dismissLoadingDialog()` removes it. In the other direction, `dismissLoadingDialog()` stays the unconditional way out: it empties the list and hides the dialog, whoever is pending. `networkRequestFailed` still goes through it, so an unnamed failure closes everything as it does now.

With the new calls the example runs like this. `beginLoading("classes")` and `beginLoading("messages")` leave two entries in the list. `finishLoading("classes")` removes one, the list is not empty, and the dialog stays. `finishLoading("messages")` removes the other, the list is empty, and `dismissLoadingDialog()` runs. If "classes" fails, `failLoading("classes", msg)` shows the toast at once, while the dialog keeps waiting for "messages".

A late answer is the other case to get right. Suppose the page dismisses everything and then begins a new request, and an old one reports back. Its name is no longer in the list, `remove` returns false, and `finishLoading` does nothing, so the new request keeps its dialog. The condition tests the result of `remove` as well as emptiness, so a name that is not pending never leads to `dismissLoadingDialog()`. It protects only when the names differ: an old "classes" answer would still be taken for a new "classes" request, and a page that cares can pass a distinct object per call. `failLoading` shows its message even for an unknown request, because the user should still learn of the failure.

The code that builds and shows the dialog moves behind a private `openLoadingDialog()`, which both entry points use; otherwise `beginLoading` would have to record the unnamed marker too, and the dialog would never close by itself. Hiding needs no such split, since `finishLoading` can simply call `dismissLoadingDialog()` with an already empty list. None of this takes locks, because showing a dialog and a toast probably already happens only on the main thread here.

A test should pin down the two-request sequence, the same name begun twice, a finish for an unknown name, and a named finish while an unnamed show is pending, where the dialog must stay. It should also confirm the old contract: two `showLoadingDialog()` calls followed by one `dismissLoadingDialog()` leave no dialog, and `networkRequestFailed` hides the dialog even with named requests outstanding. The class comment gains a description of the two styles, so that a subclass author knows which one to pick.

@@ -3,6 +3,9 @@
  * binds its ButterKnife fields and runs the pageInit hook. It also owns one lazily created loading
  * dialog, which subclasses show and hide around their requests. networkRequestFailed hides that
  * dialog before showing the error text as a toast.
+ *
+ * Pages that run several requests at once use beginLoading, finishLoading and failLoading instead.
+ * Those name the request they speak for, and the dialog stays up until the last one has ended.
  */
 package com.jaldedex.childfolio.base;
 
@@ -15,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.renraria.commonlibrary.util.ToastUtils;
@@ -24,6 +30,11 @@
 
     private View mContainerView;
     private LoadingDialog mLoadingDialog;
+
+    // Stands for showLoadingDialog callers, which do not say which request they belong to.
+    private static final Object UNNAMED_REQUEST = new Object();
+    // Requests that still need the dialog. A request begun twice is listed twice.
+    private final List<Object> mLoadingRequests = new ArrayList<>();
 
     @Nullable
     @Override
@@ -44,6 +55,20 @@
     }
 
     public void showLoadingDialog() {
+        // One entry is enough, because a single dismissLoadingDialog ends all unnamed shows.
+        if (!mLoadingRequests.contains(UNNAMED_REQUEST)) {
+            mLoadingRequests.add(UNNAMED_REQUEST);
+        }
+        openLoadingDialog();
+    }
+
+    public void beginLoading(Object request) {
+        // Each call must be matched by one finishLoading or failLoading with an equal request.
+        mLoadingRequests.add(request);
+        openLoadingDialog();
+    }
+
+    private void openLoadingDialog() {
         try {
             if (mLoadingDialog == null) {
                 // The dialog is built on first use and then reused until dismissLoadingDialog
@@ -56,7 +81,17 @@
         }
     }
 
+    public void finishLoading(Object request) {
+        // A request that is not pending, such as a late answer after dismissLoadingDialog, must not
+        // hide the dialog of the requests that are.
+        if (mLoadingRequests.remove(request) && mLoadingRequests.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
     public void dismissLoadingDialog() {
+        // Hides the dialog for every request, named or not.
+        mLoadingRequests.clear();
         if (mLoadingDialog != null) {
             if (mLoadingDialog.isShowing()) {
                 // The dialog's context is unwrapped to reach its base context, and dismiss is
@@ -81,6 +116,12 @@
         }
     }
 
+    public void failLoading(Object request, String msg) {
+        // The error is shown at once, even if the dialog stays up for other requests.
+        finishLoading(request);
+        ToastUtils.showToast(getContext(), msg);
+    }
+
     public void networkRequestFailed(String msg) {
         dismissLoadingDialog();
         ToastUtils.showToast(getContext(), msg);
